Getting the ads that may still be shown on a stock page today takes two steps: fetch every ad, then check each against its daily limit. Offer one lookup that returns only the showable ads, in their existing order, and never null. Existing lookups must stay unchanged.

The helper has the two halves of this question but never joins them. getStockAds hands back the ads for a stock whatever their counts, and its fallback path returns null. isAdShowable takes one item, rejects a null one, and works from the count stored for it. BulletClient calls both: it takes the list from getStockAds and asks isAdShowable about an item. Any other screen wanting the same answer has to repeat that pairing and remember that the list can be null. Forgetting the check would probably show an ad past its daily limit.

I add getShowableStockAds next to these methods and build it purely from them. Filtering inside getStockAds would be shorter, but it would change what BulletClient receives today, and a caller may want the full list. Reading the counter or the limit directly in the new method would give the rule a second home that could drift, so the decision stays with isAdShowable. The new method only reads: asking for the list does not count as showing an ad.

Take a stock with two ads, A already at its limit and B with no stored count. Today getStockAds returns both, and the caller learns only from separate isAdShowable calls that A is out and B is in. The new method returns a list holding just B. When getStockAds returns null, the new method returns an empty list, so a caller can loop over it straight away. A null entry inside the list is dropped too, because isAdShowable only goes on to read a count when the item is not null.

The result is a fresh ArrayList, so the list that came from the ad lookup is never altered, and the surviving ads keep their relative order. That needs one more import. A test should pin down the mixed case, the case where every ad is used up, the null lookup giving an empty list, and getStockAds still returning the unfiltered ads afterwards.

@@ -22,6 +22,7 @@
 import com.elveza.stock.bean.Stock;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletAdHelper {
@@ -34,6 +35,25 @@
                             stock.getMarketValue(), stock.getStockType()))), "fstdm");
         }
         return null;
+    }
+
+    /**
+     * 获取今日仍可展示的个股广告
+     * <p>
+     * 过滤掉今日曝光次数已达上限的广告，没有可展示的广告时返回空列表
+     */
+    public static List<ADItem> getShowableStockAds(Stock stock) {
+        List<ADItem> showableAds = new ArrayList<>();
+        List<ADItem> stockAds = getStockAds(stock);
+        // getStockAds may yield null, which here simply means there is nothing to show.
+        if (stockAds != null) {
+            for (ADItem adItem : stockAds) {
+                if (isAdShowable(adItem)) {
+                    showableAds.add(adItem);
+                }
+            }
+        }
+        return showableAds;
     }
 
     public static boolean isAdShowable(ADItem adItem) {
